The X5 check and the pending-jump routing in this class are harder to follow than they need to be. `checkX5` nests three levels of if/else and re-reads the "downloaded" flag inside the branch where that flag is already known to be false, so its install-failure message can never be chosen. The third-party and push handlers each build their per-user preference keys inline, with the username concatenation repeated three times. The third-party handler also buries the drawer toggle inside a nested switch.

I want the same behaviour expressed plainly. Every stored key string, dialog text, route and ordering must stay exactly as it is today.

Today `checkX5` returns early for a null context and when `DownloadHelper.isNotX5` says so. It then reads the TBS version. If the version is 0 or less and the "IS_X5_INSTALLED" flag is false, it goes down a nested path. If "IS_X5_DOWNLOADED" is true, it installs from cache. Otherwise it builds a message from `R.string.x5_core_download_fail_retry`. It then checks "IS_X5_DOWNLOADED" a second time to switch to the install-failure text. Finally it consults `X5_HASRETRYED` to decide whether to show the dialog. Any other TBS or flag state logs that X5 is installed.

The second read of "IS_X5_DOWNLOADED" sits in the else branch of a test on the very same key. At that point the flag has just been read as false. So the reassignment to `x5_core_install_fail_retry` is dead code. It does nothing except mislead a reader into thinking two different messages can appear. The message is also built before the retry flag is checked, so the code computes a string it then throws away whenever the dialog has already been shown once.

I want to flatten the method into early returns. The outer condition `tbsVersion <= 0 && !installed` negates to `tbsVersion > 0 || installed`. That case logs "X5已安装,tbsVersion=" with the version and returns. The short-circuit still means the installed flag is only read when the version is not positive, as before. Next, a true downloaded flag installs from cache and returns. Then a set retry flag logs "X5安装已重试" and returns. Last, the retry flag is set and the dialog is shown with the download-failure message. The order of flag reads and side effects matches the present lines. The exceptions are that the second read of the downloaded flag is gone and that the message string is fetched only when it is actually used.

Here is a worked example with a TBS version of 0 and both the installed and downloaded flags false. With the retry flag false, the present code sets the retry flag and shows the dialog with the download-failure text. The new code does exactly the same. On the next call the retry flag is true. The present code builds the message, logs, and returns. The new code logs and returns without building it. With a TBS version of, say, 45000, both versions log the installed line and do nothing else.

Dropping the install-failure assignment does not change behaviour, because that branch is unreachable. The string resource itself stays in the project. Its removal is a separate matter, and another screen may probably still use it. The doc comment on `checkX5` should say plainly that the dialog carries the download-failure message. Then nobody goes looking for the second case again.

While I am there, I want the preference key names as constants next to `X5_HASRETRYED`. These are "IS_X5_INSTALLED", "IS_X5_DOWNLOADED", and the three prefixes used for per-user keys: "THIRD_TRANSFORM_ACTION", "THIRD_TRANSFORM_URL" and "getui_push_msg_bean". The values must be character-for-character identical. Other parts of the app probably write these keys when a third-party launch or a push notification arrives, and existing installs have data stored under them. Renaming the values would silently orphan that data.

The second area is routing. `hanlderThird` and `hanlderPush` both compute keys as a literal prefix plus `SharedPrefs.getStringValue("username")`. That concatenation appears three times, and any future change to how the per-user suffix is formed would have to be made in each place. A small private helper that takes a prefix and appends the username removes that repetition. I want the helper to concatenate exactly as today. If the username is ever null, Java string concatenation yields the prefix followed by "null". That is what the present inline expressions produce too, so the keys match in that edge case as well.

Inside `hanlderThird`, the present code reads both the URL and the action up front. It then branches on the URL: if it is non-empty, it jumps to the webview and removes the URL key. Otherwise it switches on the action. The "profile" case opens or closes the drawer at `GravityCompat.START` when a drawer is present, three levels deep. I want the URL case to end with an early return. The action is then read only when it is needed. This only skips a plain preference read when a URL is present, which has no side effects, so nothing observable moves.

The action switch goes into its own private method taking the action and the drawer. The drawer toggle becomes a separate method that returns immediately on a null drawer and otherwise closes it if open or opens it if closed. The routes "/app/UnRead" and "/app/Todo" stay as they are. So does the silent default for unknown actions. So does the fact that the action key is never removed after use. Changing that last point would be a behaviour change nobody has asked for.

I considered a map from action strings to routes instead of the switch. With only two routes plus one special drawer case, a map would need a fallback for "profile" anyway and would be no clearer. A switch in its own method reads well and keeps the code in the style already used here. I also kept `handlePages` calling third-party handling before push handling, so both can still fire in one call.

For `hanlderPush`, only the key construction changes; it now goes through the helper with the push prefix. The cast to `GTNotificationMessage`, the webview jump, the `SharedPrefs.removeValue` call and the catch-all around them stay untouched. The doc comment on that method is still accurate.

A second example, for routing, uses a username of "u01", an empty stored URL and a stored action of "profile" with an open drawer. The present code reads the keys "THIRD_TRANSFORM_URL" plus "u01" and "THIRD_TRANSFORM_ACTION" plus "u01", finds no URL, and closes the drawer. The new code reads the same two keys, in URL-then-action order, and closes the drawer. If instead the URL is "https" followed by some path, both versions jump to the webview and remove only the URL key. The action is left in place.

For tests, the most useful thing to pin down is that the computed keys are unchanged for a known username, including the null-username case. I would also check that `checkX5` shows the dialog exactly once across two calls when nothing is downloaded, and never when the downloaded flag is set. For routing, tests should confirm that a stored URL wins over a stored action, that the URL key is cleared while the action key is not, and that "profile" toggles the drawer in both directions. None of the public method signatures change, so callers compile as before.

@@ -59,6 +59,17 @@
      * SharedPrefs key marking that the X5 retry prompt has already been shown.
      */
     private static final String X5_HASRETRYED ="x5_hasRetryed";
+    /**
+     * SharedPrefs keys for the X5 core state.
+     */
+    private static final String IS_X5_INSTALLED = "IS_X5_INSTALLED";
+    private static final String IS_X5_DOWNLOADED = "IS_X5_DOWNLOADED";
+    /**
+     * Prefixes of per-user SharedPrefs keys; the current user name is appended by userKey.
+     */
+    private static final String THIRD_TRANSFORM_ACTION = "THIRD_TRANSFORM_ACTION";
+    private static final String THIRD_TRANSFORM_URL = "THIRD_TRANSFORM_URL";
+    private static final String GETUI_PUSH_MSG_BEAN = "getui_push_msg_bean";
 
     /**
      * Builds the Retrofit-backed HomeService the first time it is requested; later calls return
@@ -178,7 +189,8 @@
      * Returns early when the context is null or DownloadHelper reports no X5 use. With a TBS
      * version of 0 or less and no installed flag, a downloaded core is installed from cache;
      * otherwise a retry dialog is shown at most once, because X5_HASRETRYED is set before the
-     * dialog opens and later calls return early.
+     * dialog opens and later calls return early. The dialog always carries the download-failure
+     * message, since it is only reached when no core has been downloaded.
      */
     public static void checkX5(Context mContext) {
         if (mContext == null) return;
@@ -187,26 +199,20 @@
             return;
         }
         int tbsVersion = QbSdk.getTbsVersion(context);
-        if(tbsVersion <= 0 && !SharedPrefs.getBooleanValue("IS_X5_INSTALLED")){
-            if(SharedPrefs.getBooleanValue("IS_X5_DOWNLOADED")){
-                X5Util.installFromCache();
-            }else{
-                String msg = ContextHolder.getString2(R.string.x5_core_download_fail_retry);
-                if(SharedPrefs.getBooleanValue("IS_X5_DOWNLOADED")){
-                    msg = ContextHolder.getString2(R.string.x5_core_install_fail_retry);
-                }
-                if(SharedPrefs.getBooleanValue(X5_HASRETRYED)) {
-                    Log.i(TAG,"X5安装已重试");
-                    return;
-                }else{
-                    SharedPrefs.putBooleanValue(X5_HASRETRYED,true);
-                    showDialog(context, msg);
-                }
-
-            }
-        }else{
+        if (tbsVersion > 0 || SharedPrefs.getBooleanValue(IS_X5_INSTALLED)) {
             Log.i(TAG,"X5已安装,tbsVersion="+tbsVersion);
-        }
+            return;
+        }
+        if (SharedPrefs.getBooleanValue(IS_X5_DOWNLOADED)) {
+            X5Util.installFromCache();
+            return;
+        }
+        if (SharedPrefs.getBooleanValue(X5_HASRETRYED)) {
+            Log.i(TAG,"X5安装已重试");
+            return;
+        }
+        SharedPrefs.putBooleanValue(X5_HASRETRYED,true);
+        showDialog(context, ContextHolder.getString2(R.string.x5_core_download_fail_retry));
     }
 
 
@@ -238,46 +244,58 @@
         hanlderPush(context);
     }
 
+    /**
+     * Builds a per-user SharedPrefs key by appending the stored user name to the prefix.
+     */
+    private static String userKey(String prefix) {
+        return prefix + SharedPrefs.getStringValue("username");
+    }
+
+    /**
+     * A stored URL wins over a stored action; only the URL key is removed after use.
+     */
     private static void hanlderThird(Context context, DrawerLayout drawerLayout) {
         try {
-            String THIRD_TRANSFORM_KEY = "THIRD_TRANSFORM_ACTION" + SharedPrefs.getStringValue("username");
-            String THIRD_TRANSFORM_USER = "THIRD_TRANSFORM_URL" + SharedPrefs.getStringValue("username");
-            String url = SharedPrefs.getStringValue(THIRD_TRANSFORM_USER);
-            String action = SharedPrefs.getStringValue(THIRD_TRANSFORM_KEY);
-
-
+            String urlKey = userKey(THIRD_TRANSFORM_URL);
+            String url = SharedPrefs.getStringValue(urlKey);
             if (TextUtils.isNotNull(url)) {
                 MenuUtil.jumpWebview(context, url);
-                SharedPrefs.removeValue(THIRD_TRANSFORM_USER);
-            } else {
-                if (TextUtils.isNotNull(action)) {
-                    switch (action) {
-                        case "message":
-                            ARouter.getInstance().build("/app/UnRead").navigation();
-                            break;
-                        case "todo":
-                            ARouter.getInstance().build("/app/Todo").navigation();
-                            break;
-                        case "profile":
-                            if (drawerLayout != null) {
-                                if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                                    drawerLayout.closeDrawer(GravityCompat.START);
-                                } else {
-                                    drawerLayout.openDrawer(GravityCompat.START);
-
-                                }
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-
+                SharedPrefs.removeValue(urlKey);
+                return;
+            }
+            String action = SharedPrefs.getStringValue(userKey(THIRD_TRANSFORM_ACTION));
+            if (TextUtils.isNotNull(action)) {
+                handleThirdAction(action, drawerLayout);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private static void handleThirdAction(String action, DrawerLayout drawerLayout) {
+        switch (action) {
+            case "message":
+                ARouter.getInstance().build("/app/UnRead").navigation();
+                break;
+            case "todo":
+                ARouter.getInstance().build("/app/Todo").navigation();
+                break;
+            case "profile":
+                toggleDrawer(drawerLayout);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void toggleDrawer(DrawerLayout drawerLayout) {
+        if (drawerLayout == null) return;
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
     }
 
     /**
@@ -287,7 +305,7 @@
      */
     private static void hanlderPush(Context context) {
         try {
-            String getui_push_msg_bean = "getui_push_msg_bean" + SharedPrefs.getStringValue("username");
+            String getui_push_msg_bean = userKey(GETUI_PUSH_MSG_BEAN);
             GTNotificationMessage gtNotificationMessage = (GTNotificationMessage) DataHelper.getDeviceData(getui_push_msg_bean);
             if (gtNotificationMessage != null) {
                 MenuUtil.jumpWebview(context, gtNotificationMessage.getUrl());
